The account check before changing the mobile number has a loose form. Only the password is checked before sending, so an empty login name still goes to the server and comes back as a wrong-account message after a round trip. The validate button stays active whether or not the form is filled in. It also stays active while a request is running, so a second tap sends the same check again. Pressing the keyboard's done key on the password field does nothing.

The screen should:
- keep the button disabled until both fields hold text, and while a check is in progress;
- reject an empty login name locally with a prompt to enter the account;
- submit from the password keyboard the same way the button does.

Right now `onCreate` only wires click listeners for the back button and `btn_vaccount`. The name field is prefilled from the stored login name and the password field is left as found. Nothing reacts to typing, so the button looks tappable even with both fields blank.

In `onClick`, the validate case trims the password and shows "请输入密码" if it is empty. Otherwise it builds the URL from the trimmed name and the MD5 of the trimmed password, posts it, and shows the loading dialog. The comment there says outright that the login name is not checked.

Take a user who clears the prefilled name and types a password "abc". Today that posts a request with an empty name. The reply is most likely code 1 or 2, which shows "账号或密码不正确" only after the network round trip. The message is also misleading, since nothing was wrong with the password.

The second gap is the request lifecycle. Nothing stops a second tap between `postHttp` and the reply. Each tap posts its own request, each reply runs `handleMessage`, and each of those dismisses the dialog. A double tap therefore produces two server checks. On success it can also produce two `ChangeMobileActivity` starts before the first `finish()` takes effect.

The third gap is the keyboard. The password field is where the user finishes typing, but the done action is not handled, so they have to close the keyboard and find the button.

I want one place that decides whether the form can be submitted. `onClick` and the keyboard action should both go through it. I will move the body of the validate case into a private `submitValidation()`. It returns early if a check is already running, then reads both trimmed values once. It then shows "请输入账号" for an empty name, or the existing "请输入密码" for an empty password. Only after those checks does it mark the request in flight, refresh the button, build the URL exactly as today, post it, and show the loading dialog.

Rejecting an empty name before the password keeps the messages in form order. If both fields are empty, the user now sees the name prompt rather than the password prompt.

For the button state, I add a boolean `isValidating` and a `refreshValidateButton()`. The button is enabled only when both trimmed fields are non-empty and no request is pending. A single shared `TextWatcher` calls the refresh from `afterTextChanged` and is attached to both fields.

The prefilled `setText` on the name runs before the watcher is attached. So I call the refresh once at the end of `onCreate` to set the starting state. With a stored name and an empty password, the button starts disabled.

I also considered re-checking fullness only inside the click handler and never disabling the button. That would leave the double-tap problem in place and still give no visual cue, so driving `setEnabled` from the field contents is the better fit.

The in-flight flag has to be cleared when the reply arrives. `handleMessage` already dismisses the loading dialog for every message before looking at `msg.what`, and it runs on the main thread. I reset `isValidating` and refresh the button right beside that dismissal, so the same rule covers every outcome. On codes 1, 2 and 3 the user can try again at once. On code 0 the activity finishes anyway. On codes outside 0 to 3 there is still no toast, as the comment says, but the button comes back.

One edge case: if `MyHttpHandler` never sends a message for some failure, the button stays disabled. The loading dialog would also stay up in that case, so nothing gets worse. Code 3 is probably how it reports a failed request, and that path clears the flag.

For the keyboard, I set the password field's IME option to `EditorInfo.IME_ACTION_DONE`. Its editor action listener calls `submitValidation()` on that action, or on an Enter key-down for hardware keyboards, and consumes the event.

The keyboard path bypasses the disabled button. That is why `submitValidation()` keeps its own emptiness and in-flight checks rather than trusting the button state. Pressing done with an empty password still shows "请输入密码", as tapping the old button did.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of them are platform classes from the same SDK the file already uses.

Field ids, the layout, the URL builder call, the MD5 hashing, the trimming, the request code and the toast texts for server replies all stay as they are. So the server sees exactly the same request for any form it would have received before, except an empty name.

`MyInfos` starts this screen with a plain intent, and the account test opens it as the next activity. Neither depends on the button being enabled on entry. Still, a test that taps validate with an empty password now meets a disabled button, and should fill the password first.

A test should pin down several things:
- the button is disabled with a prefilled name and an empty password, and enabled once a password is typed;
- an empty name with a filled password shows "请输入账号" through the done action and posts nothing;
- a second submit before the reply posts nothing;
- after a code 1 reply the button is enabled again.

The comments on `onClick` and `mHandler` also need updating, since one claims the name is unchecked and the other describes only the dialog dismissal.

@@ -10,7 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,6 +42,8 @@
 
     private MyHttpHandler httpHandler;
     private MyApp myApp;
+    // True from posting the check until its reply arrives in mHandler.
+    private boolean isValidating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,42 @@
         et_mobile.setText(myApp.getMySharedPreference().getLoginName().trim());
 
         et_pwd = (EditText) findViewById(R.id.id_vaccount_txt_pwd);
+
+        // Both fields share one watcher so the button follows whichever is edited.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidateButton();
+            }
+        };
+        et_mobile.addTextChangedListener(formWatcher);
+        et_pwd.addTextChangedListener(formWatcher);
+
+        // The done key on the password keyboard submits like the validate button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitValidation();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The name was prefilled before the watcher was attached, so set the start state here.
+        refreshValidateButton();
     }
 
     @Override
@@ -68,15 +110,28 @@
         return R.layout.activity_validateaccount;
     }
 
+    /**
+     * The validate button is enabled only when both fields hold text after trimming and no check
+     * is waiting for its reply.
+     */
+    private void refreshValidateButton() {
+        boolean ready = !"".equals(et_mobile.getText().toString().trim())
+                && !"".equals(et_pwd.getText().toString().trim());
+        btn_vaccount.setEnabled(ready && !isValidating);
+    }
+
 
     /**
-     * The loading dialog is dismissed for every message. Only "0" moves on; codes other than 0 to
-     * 3 leave the screen as it is, with no toast.
+     * The loading dialog is dismissed and the pending check cleared for every message, so the
+     * validate button comes back once the form is filled. Only "0" moves on; codes other than 0
+     * to 3 leave the screen as it is, with no toast.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             LoadingDialog.dismissLoadingDialog();
+            isValidating = false;
+            refreshValidateButton();
             if (msg.what == MyHttpHandler.HTTP_VALIDDATEACCOUNT) {
                 String json = msg.getData().getString("Result");
                 if ("0".equals(json.toString().trim())) {
@@ -104,18 +159,34 @@
                 finish();
                 break;
             case R.id.id_vaccount_btn_validate:
-                // An empty or whitespace-only password is rejected here without a request. The
-                // login name is not checked here.
-                if ("".equals(et_pwd.getText().toString().trim())) {
-                    DialogUitls.showToast(ValidateAccountActivity.this, "请输入密码");
-                } else {
-                    // The trimmed password is hashed with MD5Util before it goes into the URL, and
-                    // the request is posted with no body.
-                    String url = httpHandler.getValidateActivityUrl(0, et_mobile.getText().toString().trim(), MD5Util.stringToMD5(et_pwd.getText().toString().trim()));
-                    httpHandler.postHttp(url, null, mHandler, MyHttpHandler.HTTP_VALIDDATEACCOUNT);
-                    LoadingDialog.showLoadingDialog(this);
-                }
+                submitValidation();
                 break;
         }
     }
+
+    /**
+     * Shared by the validate button and the password keyboard's done key. Nothing is sent while an
+     * earlier check is still waiting. An empty or whitespace-only login name, then password, is
+     * rejected here without a request.
+     */
+    private void submitValidation() {
+        if (isValidating) {
+            return;
+        }
+        String name = et_mobile.getText().toString().trim();
+        String pwd = et_pwd.getText().toString().trim();
+        if ("".equals(name)) {
+            DialogUitls.showToast(ValidateAccountActivity.this, "请输入账号");
+        } else if ("".equals(pwd)) {
+            DialogUitls.showToast(ValidateAccountActivity.this, "请输入密码");
+        } else {
+            isValidating = true;
+            refreshValidateButton();
+            // The trimmed password is hashed with MD5Util before it goes into the URL, and
+            // the request is posted with no body.
+            String url = httpHandler.getValidateActivityUrl(0, name, MD5Util.stringToMD5(pwd));
+            httpHandler.postHttp(url, null, mHandler, MyHttpHandler.HTTP_VALIDDATEACCOUNT);
+            LoadingDialog.showLoadingDialog(this);
+        }
+    }
 }
